The class path filter only understands directories. When a jar or zip archive is in its list, it never looks inside, so a class packaged in that archive counts as "not on the class path" and is accepted. Callers that build the filter from a mixed class path therefore get the wrong answer for every archived class. The filter should treat a regular file on the list as a jar/zip archive and reject names whose class file is an entry there. Directory lookups, caching and the accept/reject meaning must stay as they are.

Today `accept` answers the question "is this class absent from the given class path?". For a name it has not seen yet, it calls `findClassFile` and accepts the name only when that returns null. It then records the decision in `acceptedClasses` or `rejectedClasses`. `findClassFile` turns "a.b.C" or "a.b.C.class" into "a/b/C.class". It then builds `new File(element, path)` for every element of `directories` and stops at the first one that is a regular file. That is the whole lookup: it assumes every element is a directory tree of loose class files.

The gap is what happens when an element is a jar. `new File(someJar, "gen/classes/Helper.class")` names a path beneath a regular file. Such a path can never exist, so `isFile()` is false and the lookup reports nothing. Take a list that holds a `helpers.jar` whose entries include `gen/classes/Helper.class`. Under the present lines, `accept("gen.classes.Helper")` finds no file, returns true, and caches "gen.classes.Helper" as accepted. The class really is on that class path, so the correct answer is false. The filter is described as checking "the class path", and real class paths mix directories and archives, so this is a functional hole rather than a corner case.

I want each element to be judged by what it is. A directory keeps the existing loose-file check. A regular file is read as a zip archive, which covers jars too, and searched for an entry with the same slash-separated path. Zip entry names already use '/' as separator and carry the ".class" suffix, so the path `findClassFile` computes can be reused unchanged as the entry name. Elements that are neither a directory nor a file are skipped. Before, they also never matched, because `new File(missing, path).isFile()` is false, so nothing changes for them.

Since the caller only needs a yes/no answer, I am replacing `findClassFile` with a boolean `containsClass`. For an archive hit there is no `File` to return, and inventing one would be misleading. The method is private, and `accept` is its only use in the regions I am touching. The name-to-path mapping and its comment about matching DirectoryClassLoader stay, and the comment gains a sentence on archives. The old loop stopped at the first directory holding the file. With a boolean I return true at the first hit and false after the loop, which gives the same answer for directories.

One option is to open a `ZipFile` on every uncached lookup and call `getEntry`. The per-name caches mean each name is looked up once, but a compilation can ask about thousands of distinct names, and reopening the same archive for each would be wasteful. Instead I read an archive's entry names once into a `Set<String>`, kept in a new `archiveEntries` map keyed by the archive `File`. After that, each lookup is a hash probe. The class comment already stresses lazy caching for performance, and this follows the same lifetime rule the `accept` comment states: results are fixed for the life of the filter. An archive that changes on disk later is therefore not re-read, which matches how cached accept/reject decisions already behave.

Reading an archive can fail if the file is not a zip, is truncated, or is unreadable. In that case I treat it as empty and store the empty set, so the failure is not retried on every name. I also emit a debug message through `DebugUtils.debug` under `Platform.inDebugMode()`, in the same form the file already uses for accepted and excluded names. The `ZipFile` is closed in a finally block, since the file uses pre-Java-7 style (explicit generic arguments, no diamond), and try-with-resources would break that style. A close failure is ignored because the entries are already collected. Anything the user put on the class path that cannot be read as an archive thus behaves exactly as it does today: it never matches.

The new imports are `IOException`, `Enumeration`, `HashSet`, `Set`, `ZipEntry` and `ZipFile`, all from the standard library. The field comment for `directories` and the constructor's `@param` text need updating so they no longer say "class file directories" only. I keep the field and parameter names so nothing that reads them changes shape. The constructor initialises the new map next to the two existing ones. The `accept` javadoc and its inline comment say "directories", and both have to mention archives or they would become false.

For existing callers the behaviour only changes when a regular file is on the list. The workspace path list that `ClassLoaderUtils` passes is probably made of output directories, in which case its results are identical. The existing test asserts that `gen.classes.Helper` is rejected when its class file sits under one of the listed directories. That still takes the directory branch and still yields false. Sample values for that test: `accept("gen.classes.Helper")` maps to "gen/classes/Helper.class", finds the file under the directory, and returns false both before and after.

Edge cases worth noting: an archive's directory entries end in '/', so they never equal a ".class" path. A name passed with a trailing ".class" is stripped first, so "gen.classes.Helper.class" and "gen.classes.Helper" resolve to the same entry, as they already do for directories. Nested class names keep their '$' through the mapping, so "a.b.Outer$Inner" looks for "a/b/Outer$Inner.class" in both kinds of element. Ordering between directories and archives does not affect the result, because any hit rejects.

A test should build a small jar in a temporary folder containing `gen/classes/Helper.class` and pass it alone as the class path. It should then assert that `accept("gen.classes.Helper")` is false and that an unrelated name such as "gen.classes.Other" is true. Further cases: a mixed list of an empty directory plus that jar, which should still reject; and a list holding a plain text file, which should accept everything without throwing.

@@ -4,9 +4,15 @@
 import com.mia.studio.kernel.MiaKernelPlugin;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.eclipse.core.runtime.Platform;
 
@@ -18,8 +24,11 @@
  */
 public class ClassPathFilter implements ClassFilter{
 
-    /** The list of class directories. */
+    /** The list of class path entries: class directories or jar/zip archives. */
     private final List<File> directories;
+    
+    /** Lazily read entry names of the archives on the class path, keyed by archive. */
+    private final Map<File, Set<String>> archiveEntries;
     
     /** A cached map of all accepted classes. */
     private final Map<String, String> acceptedClasses;
@@ -31,17 +40,20 @@
     /**
      * Constructor.
      *
-     * @param directories The list of class file directories, never {@code null}.
+     * @param directories The list of class path entries, class file directories or jar/zip
+     *        archives, never {@code null}.
      */
     public ClassPathFilter(List<File> directories){
         this.directories = directories;
         acceptedClasses = new HashMap<String, String>();
         rejectedClasses = new HashMap<String, String>();
+        archiveEntries = new HashMap<File, Set<String>>();
         }
 
 
     /**
-     * Inverted match: a name is accepted only when none of the directories holds its class file.
+     * Inverted match: a name is accepted only when none of the class path entries holds its class
+     * file, whether as a file in a directory or as an entry inside a jar/zip archive.
      * Both answers are cached for the life of the filter, so files added or removed later do not
      * change a cached result.
      */
@@ -56,8 +68,8 @@
             result = false;
             }
         else{
-            /* accepted only when no class file exists in the directories */
-            result = (findClassFile(name) == null);
+            /* accepted only when no class file exists on the class path */
+            result = !containsClass(name);
             if(result){
                 acceptedClasses.put(name, name);
                 if(Platform.inDebugMode()){
@@ -78,20 +90,59 @@
 
     /**
      * "a.b.C" or "a.b.C.class" becomes "a/b/C.class", the same mapping DirectoryClassLoader uses;
-     * the first directory holding a regular file wins.
+     * directories are searched for a regular file at that path, and any other regular file on the
+     * class path is read as a jar/zip archive and searched for an entry of that name.
      */
-    private File findClassFile(String name){
+    private boolean containsClass(String name){
 
-        File classFile;
         String path = name.replaceAll("\\.class$", "");
         path = path.replace('.', '/').concat(".class");
-        classFile = null;
         for (File element : directories) {
-            classFile = new File(element, path);
-            if (classFile.isFile()) break;
-            classFile = null;
+            if (element.isDirectory()) {
+                if (new File(element, path).isFile()) return true;
+                }
+            else if (element.isFile()) {
+                if (getArchiveEntries(element).contains(path)) return true;
+                }
             }
             
-        return classFile;
+        return false;
+        }
+
+
+    /**
+     * Reads the entry names of an archive once; an archive that cannot be read counts as empty.
+     */
+    private Set<String> getArchiveEntries(File archive){
+
+        Set<String> entries = archiveEntries.get(archive);
+        if (entries == null) {
+            entries = new HashSet<String>();
+            ZipFile zipFile = null;
+            try {
+                zipFile = new ZipFile(archive);
+                Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
+                while (zipEntries.hasMoreElements()) {
+                    entries.add(zipEntries.nextElement().getName());
+                    }
+                }
+            catch (IOException e) {
+                if(Platform.inDebugMode()){
+                	DebugUtils.debug(MiaKernelPlugin.getDefault(), "[{0}] {1} could not be read", this.getClass().getSimpleName(), new Object[]{archive} );
+                }
+                }
+            finally {
+                if (zipFile != null) {
+                    try {
+                        zipFile.close();
+                        }
+                    catch (IOException e) {
+                        /* entries are already read */
+                        }
+                    }
+                }
+            archiveEntries.put(archive, entries);
+            }
+        return entries;
         }
     }
